When language data fails to load, the app is left with a mix of old and new shared state. The abbreviation list is emptied before anything is read, and the language list, the multilingual flag, the behaviour data and the common strings are each replaced as they are read. A missing behaviour file or section then leaves screens with an empty abbreviation list next to data from two languages, even when a caller catches the failure and carries on. A failed initialisation should leave all of this shared state exactly as it was before the call.

The initial-data method rebuilds a set of static fields that every screen reads for the rest of the process. In order, it sets MultiLangObject, isMultilingual, BehavioralFileObject, AppCommonStringsBehavior, the contents of abbrHashList, AppCommonUIBehavior and tocViewBehavior. The checked failures, IOException, JSONException and ResourceNotFoundOrCorruptException, are rethrown as RuntimeException. Nothing puts back the fields that were already assigned when one of those steps fails.

The first statement makes this worst. It replaces abbrHashList with a new empty map before any file is opened. Suppose the first read throws, because multiLang.json is missing. Every earlier abbreviation is already gone, but BehavioralFileObject and the behaviour objects still hold the previous language. ContentView looks up abbreviations with abbrHashList.get(abbr) and shows the result in a toast, so after such a failure it gets null for every key.

Take a concrete case. A first call for "EN" succeeds. A later call finds "DE" as the stored language, and DE's BehavioralFile.json is missing. Today that call gives an empty abbrHashList, a freshly read MultiLangObject and isMultilingual, and EN's BehavioralFileObject, strings, UI and TOC behaviour, and then it throws. If instead the file exists but has no "ServerDownloading" or "Abbreviations" section, BehavioralFileObject and AppCommonStringsBehavior are already DE's. abbrHashList is empty, and AppCommonUIBehavior and tocViewBehavior are still EN's. The existing comment concedes only part of this when it says the last two keep their previous values.

The fix is to make the call all or nothing from the point of view of the shared fields. One option would be to read everything into locals first and publish at the end. That does not fit here. BaseBehavior reads Constants.MultiLangObject, and the other behaviour classes probably read Constants.BehavioralFileObject in their constructors in the same way. So the statics must hold the new values while those objects are built. For that reason I take a snapshot of each field at the start and restore the snapshot if the call does not finish.

The restore goes in a finally block guarded by a completed flag. The flag is set as the very last statement of the try. The finally block also runs when a catch clause rethrows, so restoring there covers all three checked failure types with the catch clauses left as they are. It also covers unchecked exceptions thrown by one of the behaviour constructors, which the catch clauses do not see today. Restoring in each catch clause instead would repeat the same seven assignments and still miss the unchecked case.

abbrHashList differs slightly from the other fields because nothing in the class reads it back during the call. So the abbreviations are copied into a local map. That map is assigned to abbrHashList directly after the loop, before AppCommonUI and TocViewBehaviour are built, which keeps the point at which the new list becomes visible close to where it is today. The only difference is that while BaseBehavior and CommonStringBehavior are being built, abbrHashList still holds the previous map rather than an empty one. I do not expect any constructor to read the abbreviation list, but that is worth a quick check.

There is one edge case in the restore. On the very first call, the snapshot of abbrHashList is null. Today a failed first call still leaves a non-null empty map. Restoring null would turn an empty toast into a NullPointerException in ContentView if anything survives the failure. So the restore puts back an empty map when the snapshot is null. The other fields go back to whatever they held before, which is null on the first run, or false for isMultilingual, exactly as AppCommonUIBehavior and tocViewBehavior already are today.

The stored language is not part of the rollback. It is written through AppInfoManager before the behaviour file is read, it is persisted, and the single-language branch overwrites it deliberately. Undoing that write would change what is saved, not just what is held in memory. So after a failure the path getters still point at the newly chosen language folder. The task is about the in-memory shared state, and it does not claim more than that.

With the new lines, the "DE missing file" case ends with the EN map still in abbrHashList. MultiLangObject and isMultilingual are back to the values from the successful EN call, and BehavioralFileObject, the strings, the UI and the TOC behaviour are all EN's. The RuntimeException still propagates with the same cause. The missing-section case ends the same way: the DE BehavioralFileObject and strings that were assigned mid-call are replaced by the EN ones before the exception leaves the method. On success, the fields end up with the same values as today: a map with every abbreviation key, and fresh behaviour objects.

Three comments become false and need mending. The abbrHashList documentation says the map is replaced with an empty one on each call. The loop comment says keys are copied into abbrHashList directly. The comment above the last two assignments says a failure leaves only those two untouched. The comment in the IOException catch stays accurate but should say that the state is restored before the exception leaves. I also add a sentence to the method's documentation saying that a failed call puts back the shared fields but leaves the stored language as chosen.

Callers see no other difference. The method signature, the exception type, the wrapped cause, the order in which files are read and the language selection rules stay the same. The only observable change is the state of the static fields after a failure. ContentView, LoadBBapps, TocLoader and the behaviour classes read those fields by name, and those names are unchanged.

A test should call the method once with valid EN data, then once with a data set that makes a later step fail. After the second call it should check by identity that every field equals the instance from the first call, and that the RuntimeException still carries the original cause. A second case should make the very first call fail and check that abbrHashList is an empty map rather than null. A third case should check that a successful call after a failed one fills abbrHashList with every key from the Abbreviations section.

@@ -598,8 +598,9 @@
 	public	static	String	CONTENT_UPDATE_STATUS_SERVER_FILE_NAME	=	"server_content_update_status.json";
 
 	/**
-	 * Replaced with a new empty map on each initInitialData call, so entries from an earlier
-	 * language do not carry over.
+	 * Replaced with a freshly filled map when initInitialData succeeds, so entries from an earlier
+	 * language do not carry over. A failed call leaves the previous map in place, or an empty map
+	 * when no earlier call has succeeded.
 	 */
 	public	static					HashMap<String,String>		abbrHashList;
 	
@@ -607,11 +608,23 @@
 	 * Loads multiLang.json, sets isMultilingual, chooses the language when the first-open status
 	 * is false, then loads that language's behaviour file and builds the shared behaviour objects.
 	 * The language must be stored before reading BehavioralFile.json, because
-	 * getBehavioralFilePath reads it. All checked failures become a RuntimeException.
+	 * getBehavioralFilePath reads it. All checked failures become a RuntimeException. A failed call
+	 * puts back every shared field it changed before the exception leaves, so readers keep seeing
+	 * the previous data; the stored language is not rolled back.
 	 */
 	public static void initInitialData(Context	mainCtx)
 	{
-		abbrHashList	=	new	HashMap<String,String>();
+		// Snapshot of the shared state; the finally block below puts it back when the call does
+		// not complete, so a failure never leaves data from two languages mixed together.
+		JSONObject				previousMultiLangObject			=	MultiLangObject;
+		boolean					previousMultilingual			=	isMultilingual;
+		JSONObject				previousBehavioralFileObject	=	BehavioralFileObject;
+		CommonStringBehavior	previousCommonStrings			=	AppCommonStringsBehavior;
+		HashMap<String,String>	previousAbbrHashList			=	abbrHashList;
+		AppCommonUI				previousCommonUI				=	AppCommonUIBehavior;
+		TocViewBehaviour		previousTocViewBehavior			=	tocViewBehavior;
+		HashMap<String,String>	newAbbrHashList					=	new	HashMap<String,String>();
+		boolean					completed						=	false;
 		JSONReader 	jsonParser = new JSONReader();
 		try 
 		{
@@ -655,27 +668,45 @@
 			BehavioralFileObject.getJSONObject("ServerDownloading");
 			// The texts that abbr_<key> links in the pages show
 			JSONObject abbreviations = BehavioralFileObject.getJSONObject("Abbreviations");
-			// Each key of the Abbreviations object is copied with its text into abbrHashList; a
-			// missing section throws before any entry is added.
+			// Each key of the Abbreviations object is copied with its text into a fresh map, which
+			// replaces abbrHashList only once every entry has been read.
 			for (Iterator<String> keys = abbreviations.keys(); keys.hasNext();) {
 				String key = keys.next();
-				abbrHashList.put(key, abbreviations.getString(key));
+				newAbbrHashList.put(key, abbreviations.getString(key));
 			}
-			// These two are assigned last; if any earlier step throws, they keep their previous
-			// values, which are null on the first run.
+			abbrHashList									=	newAbbrHashList;
+			// These two are assigned last; if either constructor throws, the finally block below
+			// puts back every shared field this method changed.
 			AppCommonUIBehavior								=	new AppCommonUI();
 			tocViewBehavior									=	new TocViewBehaviour();
+			completed										=	true;
 		}
 		catch (IOException | JSONException e)
 		{
-			// Both checked failure types are rethrown unchecked, so a missing or corrupt data file
-			// ends initialisation at that point unless a caller catches RuntimeException.
+			// Both checked failure types are rethrown unchecked, after the finally block below has
+			// restored the shared state, so a missing or corrupt data file ends initialisation at
+			// that point unless a caller catches RuntimeException.
 			throw	new	RuntimeException(e);
 		} 
 		catch (ResourceNotFoundOrCorruptException e)
 		{
 			throw	new	RuntimeException(e);
-		}	
+		}
+		finally
+		{
+			if(!completed)
+			{
+				// A failed call leaves the fields as they were before it started. The map is never
+				// left null, so a failure on the first run still gives an empty abbreviation list.
+				MultiLangObject				=	previousMultiLangObject;
+				isMultilingual				=	previousMultilingual;
+				BehavioralFileObject		=	previousBehavioralFileObject;
+				AppCommonStringsBehavior	=	previousCommonStrings;
+				abbrHashList				=	previousAbbrHashList != null ? previousAbbrHashList : new HashMap<String,String>();
+				AppCommonUIBehavior			=	previousCommonUI;
+				tocViewBehavior				=	previousTocViewBehavior;
+			}
+		}
 
 	}
 
